The install helper in the AI subtitle tests waits for any Idle or Failure in the download progress, even one that was already there before the download began. A test can therefore move on too early, or judge a retry by the previous failure. It should wait for the outcome of the download it has just started, and a failed download should show its cause.

The `install` helper calls `ModelCatalogue.startDownload` and then polls `ModelCatalogue.progressFlow` until the value is `Idle` or `Failure`. Both are also resting values, so the flow can hold one of them before the download starts. Nothing in the helper distinguishes such an old value from the result of the new download. The wait is only sound if `startDownload` publishes a running state before it returns. That is code in the download center, which still has to be checked, and a test helper should not depend on it anyway.

The retry in `whisperFailureAndResume` shows the problem best. The first `install` runs with the stub down and leaves a `Failure` whose message is "HTTP 503". The second `install` then starts with that same `Failure` in the flow. If the first poll comes before the center has moved on, the present condition is true at once, and `assertFalse(part.exists())` runs while the 1000-byte part file is still there. With the new condition, that `Failure` is the object read before the start, so the poll gives false and the wait continues. The Vosk install has the same gap with an initial `Idle`: today it passes immediately, whereas the new condition also asks whether the model is installed, gets false and keeps waiting.

I considered waiting for the progress to leave its initial value and then to settle. However, a download from a local stub can be over between two polls, so the running state could be missed and the wait would time out on a good run. Comparing with the earlier value alone does not work for `Idle` either, because a successful download begins and ends there. So I treat the two endings differently. A `Failure` counts only if it is not the same object as before, and `Idle` counts only once the caller's `installed` check holds. The callers pass `model.isDownloaded(app)`, so the helper needs no knowledge of what a list entry contains.

The comparison has to be by identity. Two attempts against a stub that is down can fail with the same message, and the second failure is still a new outcome. This relies on each failed attempt producing its own `Failure`, which is probably so because it carries an exception. The earlier value must also be read before `startDownload`, otherwise a very quick failure could be mistaken for the old one. An entry that is already installed could still pass at once, but neither test installs a model that is already there.

The tests should also pin down which ending was reached. When a download that ought to succeed fails, the helper returns normally, and the next assertion only reports a missing model or a leftover part file. Asserting after both successful installs that the flow holds no failure exception puts the real cause in the report. The existing checks on the 503 message, the unpacked files and the resumed bytes all stay.

@@ -118,17 +118,34 @@
         }
     }
 
-    /** Downloads [entry] through the app's download center until it ends (Idle) or fails. */
-    private fun install(entry: app.speech.model.ListEntry) {
+    /**
+     * Downloads [entry] through the app's download center until it ends (Idle, and [installed]
+     * holds) or fails. What the flow held before the start does not count: it may be the Idle of a
+     * center that has not begun yet, or the Failure of an earlier download.
+     */
+    private fun install(entry: app.speech.model.ListEntry, installed: () -> Boolean) {
+        val before = ModelCatalogue.progressFlow.value
         ModelCatalogue.startDownload(app, entry)
-        assertTrue(until { ModelCatalogue.progressFlow.value.let { it is Idle || it is Failure } })
-    }
+        assertTrue(until {
+            when (val now = ModelCatalogue.progressFlow.value) {
+                // By identity: a second failure with the same message is still a new outcome.
+                is Failure -> now !== before
+                is Idle -> installed()
+                else -> false
+            }
+        })
+    }
+
+    /** Fails with the exception of the last download if that download failed. */
+    private fun assertNoFailure() =
+        assertNull((ModelCatalogue.progressFlow.value as? Failure)?.exception)
 
     /** A Vosk zip is unpacked into the models folder and removed; delete removes the folder. */
     @Test
     fun voskInstallAndDelete() {
         val model = VoskModel.VOSK_MODELS[0]
-        install(VoskModelItem(model))
+        install(VoskModelItem(model)) { model.isDownloaded(app) }
+        assertNoFailure()
         assertTrue(model.isDownloaded(app))
         val root = AppDirs.modelsDir(app)
         // Checks a file inside the extracted folder, so the zip was unpacked and not just saved.
@@ -149,7 +166,7 @@
     fun whisperFailureAndResume() {
         val model = WhisperModel.WHISPER_MODELS[0]
         AiModelFilesStub.down = true
-        install(WhisperModelItem(model))
+        install(WhisperModelItem(model)) { model.isDownloaded(app) }
         // With the stub down, the server answers 503, which comes back as the Failure's exception
         // message.
         assertEquals("HTTP 503", (ModelCatalogue.progressFlow.value as Failure).exception.message)
@@ -160,7 +177,9 @@
         // Writes 1000 'x' bytes as an interrupted download. A restart from byte 0 would overwrite
         // them, so the check below shows the download resumed.
         part.writeBytes(ByteArray(1000) { 'x'.code.toByte() })
-        install(WhisperModelItem(model))
+        // The flow still holds the 503 from above here; install waits past it.
+        install(WhisperModelItem(model)) { model.isDownloaded(app) }
+        assertNoFailure()
         assertFalse(part.exists())
         val file = model.getModelFile(app)
         assertEquals(model.sizeBytes, file.length())
